Once a user has changed the general settings (temperature unit, map type, alarm duration, alarm sound), there is no way to go back to what the app would have picked for them. The locale and Google Play services defaults exist only inside the constructor. The only workaround is to build a brand-new settings object, and anything still holding the old one never sees the defaults. Users should be able to restore the defaults on the settings object they already have. The session should receive the restored settings only once every value is back in place, never half-updated.

Right now the defaulting logic lives only in the constructor. It asks `googlePlayAvailable` first, then branches on `new utils().isChinese()`. On the Chinese branch it sets `temperature_unit = 0` and calls `changeToBaiduMap()`. Otherwise it sets `temperature_unit = 1` and calls `changeToGoogleMap()` or `changeToBaiduMap()` depending on `mloaded`. After that it sets `notifyAlarmDuration = 0` and registers the bean with `UserSession` one more time. `playMusicID` never appears there at all; it gets its default only from the field initializer `R.raw.goodmorning`.

So the defaults are tied to object creation, and that is the gap. After a user has picked Fahrenheit-style unit 0, switched the map, set an alarm duration or chosen another sound, nothing on an existing bean can put those values back. The only workaround is `new GeneralSettingBean(context)`. Some parts of the program already do that, for example the ringtone settings screen and the notification service. A fresh object, though, leaves every other reference to the old bean stale until it is re-read from the session.

A second, smaller weakness becomes important once the same logic is reused later in a bean's life. The constructor registers with `UserSession` in the middle of its work. `changeToBaiduMap()` and `changeToGoogleMap()` each call `setGeneralSetting(this)` before `notifyAlarmDuration` is assigned. The constructor's own comment admits this and papers over it with a second registration. During construction the session briefly holds a bean whose `notifyAlarmDuration` is still null. If I reused that sequence for a reset on a live bean, the session would see a mix: the new map type next to the old alarm duration and the old sound. I want one registration after every field holds its default.

My plan is to move the defaulting into a private `applyDefaults(Context)` and have both the constructor and a new public `resetToDefaults(Context)` call it. I keep it private and call it from the constructor, not the public method, so a subclass overriding `resetToDefaults` cannot run code on a half-built object. Inside `applyDefaults` I assign `map_type` directly (1 on the Chinese branch, `mloaded ? 0 : 1` otherwise) instead of going through `changeToBaiduMap`/`changeToGoogleMap`. That is what lets the method register exactly once, at the end. It also resets `notifyAlarmDuration` to 0 and `playMusicID` to `R.raw.goodmorning`. Without that, a reset would leave the user's chosen sound in place, which is not a reset.

I considered putting the reset in the presenter layer by chaining the existing mutators: `setTemperature_unit`, `changeToGoogleMap`, `setNotifyAlarmDuration`, `setPlayMusicID`. That would push three half-updated beans into the session before the fourth, complete one. It would also copy the locale and Play-services rule into a second place that could drift from the constructor. Keeping the rule in one method next to the fields it sets avoids both problems.

The `googlePlayAvailable` call stays before the locale branch, as it is now. `MapsInitializer.initialize` therefore still runs on every construction and every reset, even when `isChinese` makes its result irrelevant. I keep that order deliberately, so initialization behaves the same as before, and I carry the existing comment over to the new method.

Here is an example with a non-Chinese locale and Play services available. A bean currently holds `temperature_unit = 0`, `map_type = 1`, `notifyAlarmDuration = 2` and some other sound id. Today it stays that way until someone builds a new object. After `resetToDefaults(context)` it holds unit 1, `map_type = 0` (so `isGoogleMap()` is true), duration 0 and `R.raw.goodmorning`, and `setGeneralSetting` is called exactly once. Now take a fresh construction under a Chinese locale. Today the session sees the bean first from `changeToBaiduMap()` with `notifyAlarmDuration` still null, and then again after it becomes 0. With the new code it sees the bean once, with unit 0, `map_type = 1` and duration 0. The final state is identical; only the intermediate registration disappears.

Callers should notice nothing else. The constructor keeps its signature and its final field values, and `googlePlayAvailable`, the map switches and the getters and setters are untouched. Code that runs `changeToGoogleMap()` after consulting `isBaiduMap()` behaves as before. `notifyAlarmDuration` stays a public `Integer`, and the getters still repair null and 0. The only visible differences are the new public method and the one fewer registration during construction. Nothing in the constructor relies on that early registration, since the constructor re-registered anyway.

Several comments become false and need mending. The file header says defaults are set in the constructor and describes registration "from the constructor", so it needs to mention the reset and the single registration. The class comment should say that the reset, like every mutator, hands the bean to `UserSession`. The `temperature_unit` field comment says the value is "Overwritten in the constructor" and should name the reset too. The `playMusicID` comment should note that the reset restores its default as well.

A test should construct the bean, change every setting away from its default, call `resetToDefaults`, and assert the four values for both the Chinese and the non-Chinese branch. It should cover the non-Chinese branch with Play services both available and unavailable. It should also count `setGeneralSetting` calls and assert that a reset produces exactly one, with the registered bean already holding all defaults.

@@ -1,8 +1,10 @@
 /*
  * Sets default temperature unit and map type from the device locale and Google Play services
- * availability. The bean then hands itself to UserSession from the constructor and from every
- * mutator. When isChinese is true it gets unit 0 and map_type 1. Otherwise it gets unit 1, and
- * map_type 0 only if googlePlayAvailable, else 1. The getters repair unset values: a null
+ * availability, both on construction and whenever resetToDefaults is called. The bean then hands
+ * itself to UserSession once all defaults are in place, and from every mutator. When isChinese is
+ * true it gets unit 0 and map_type 1. Otherwise it gets unit 1, and map_type 0 only if
+ * googlePlayAvailable, else 1. A reset also puts notifyAlarmDuration back to 0 and playMusicID
+ * back to the goodmorning sound. The getters repair unset values: a null
  * notifyAlarmDuration reads as 0, and a playMusicID of 0 reads as the goodmorning sound.
  */
 package com.telrivia.bean;
@@ -17,17 +19,19 @@
 import com.tool.utils;
 
 /**
- * App-wide general settings. Every mutator hands the whole bean to UserSession, so the session's
+ * App-wide general settings. Every mutator, resetToDefaults included, hands the whole bean to
+ * UserSession, so the session's
  * copy follows each change; callers store it under the username (SharedPreferencesModel).
  */
 public class GeneralSettingBean {
 	/**
-	 * getPlayMusicID puts this default back whenever the field holds 0.
+	 * getPlayMusicID puts this default back whenever the field holds 0; resetToDefaults restores
+	 * it as well.
 	 */
 	private int playMusicID = R.raw.goodmorning;
 	private int map_type =1;//0: google; 1:baidu
 	/**
-	 * Overwritten in the constructor: 0 on the isChinese branch, 1 otherwise.
+	 * Overwritten by the constructor and by resetToDefaults: 0 on the isChinese branch, 1 otherwise.
 	 */
 	private int temperature_unit = 0;
 
@@ -38,23 +42,37 @@
 	public Integer notifyAlarmDuration;
 	
 	public GeneralSettingBean(Context mContext) {
+		applyDefaults(mContext);
+	}
+
+	/**
+	 * Puts every setting back to what a freshly built bean would get for the current locale and
+	 * Google Play services availability, keeping this same instance so existing references stay
+	 * valid. UserSession receives the bean once, after all values are restored.
+	 */
+	public void resetToDefaults(Context mContext) {
+		applyDefaults(mContext);
+	}
+
+	private void applyDefaults(Context mContext) {
 		// Evaluated before the locale branch, so MapsInitializer.initialize runs on every
-		// construction even when isChinese makes the result unused.
+		// construction and reset even when isChinese makes the result unused.
 		boolean mloaded = GeneralSettingBean.googlePlayAvailable(mContext);
 		if (new utils().isChinese()) {
 			temperature_unit = 0;
-			changeToBaiduMap();
+			map_type = 1;
 		} else {
 			temperature_unit = 1;
 			if (mloaded) {
-				changeToGoogleMap();
+				map_type = 0;
 			} else {
-				changeToBaiduMap();
+				map_type = 1;
 			}
 		}
 		notifyAlarmDuration = 0;
-		// Registers again after notifyAlarmDuration is set, since the map change above registered
-		// the bean before that field had its value.
+		playMusicID = R.raw.goodmorning;
+		// Registered only here, after every field holds its default, so the session never sees
+		// a bean that is half reset.
 		UserSession.getInstance().setGeneralSetting(this);
 	}
 
